In the TAUJ signal input calculator, the code that builds the actual-input text is easy to misread and easy to break. The variable called channeln does not supply the #n placeholder but #p, while #n gets a fixed number. The whole text for the "taujout" input is also assembled twice, once for Level0 "3" and once for "2", so a correction to one can miss the other.

Make the names say what they hold, and keep both the Level0 pairing and the text assembly in one place each. Every displayed text must stay exactly as it is today.

The method takes two channel levels from the allocatable and, depending on the item's input id, fills placeholders in a message. The variable channeln holds Level0 and channelm holds Level1. Anyone who knows the placeholders #n, #m and #p expects channeln to go into #n. It does not: in the "taujout" branch it goes into #p, and #n receives a literal "0" or "1". Only channelm lines up with its placeholder.

I find no wrong text for the values the code handles, so this is a weakness in how the logic is written and not a visible fault. It is still the kind that turns into one. A maintainer who sees channeln beside #p could easily take it for a slip and swap the arguments, and the message would then name the wrong number. The existing comment explains what the variables hold, but a comment that has to correct a name is a sign that the name should change.

The second half of the problem is the repetition. The two "taujout" cases contain the same chain of three replacements and differ in a single character, the value for #n. The real rule is a small pairing: Level0 "3" goes with "0", and "2" goes with "1". At the moment that rule is buried inside two copies of the formatting, and a new placeholder or a different message would have to be handled in both.

I rename the locals to level0 and level1, after the ChannelLevel constants they are read from. That claims nothing beyond what the code shows. Merely swapping the names to match the placeholders would not work well, because #n belongs to neither level directly; it is derived from Level0. The derived value gets its own private method, getSourceLevel0, and the formatting is then written once. A map constant would also hold the pairing, but for two entries two plain comparisons are easier to read and match the string comparisons already used here.

With Level0 "3" and Level1 "1", the present lines put "0" in #n, "1" in #m and "3" in #p. Under the new lines getSourceLevel0 returns "0" for "3", and the single chain then applies the same three values in the same order. With Level0 "2" and Level1 "1", both versions give "1", "1" and "2". The order of replacement stays #n, #m, #p, so the intermediate strings match as well.

Any other Level0 needs care. Today neither comparison matches, actualInput keeps its initial empty string, and that is what reaches setActualInput. The new method returns null in that situation and the caller skips the formatting, so the text is still empty. I prefer null to an empty string as the answer for no pairing, because an empty string could be substituted by accident and leave a half-filled message on screen. A Level0 that is itself null also falls through to the empty text, since the literals stay on the left of equals.

The RTC branch uses only Level1, so there the change is just the variable name, and the hint keeps filling #m alone. The "taujport" branch is untouched. Callers create the calculator with its no-argument constructor and hand it to an item, and nothing about that moves, because the new method is private. The description at the top of the file gains a line saying where the pairing lives, since that is where a reader looks first.

A test should pin the displayed text and not the structure. Useful cases are "taujout" with Level0 "3", "2" and some other value such as "0", each with a Level1 that differs from the other numbers so that swapped placeholders show up. Level1 "2" with Level0 "3" is a good choice, because all three substitutions are then distinct. One "rtc" case and one "taujport" case complete the set, and all of them should hold equally before and after the change.

@@ -3,6 +3,7 @@
  * registers the "taujInputSelection" option as a calculate trigger. calculateActualInput then
  * builds the text from the item's input id and the allocatable's channel levels. calculateInput
  * and calculateRegisterValue are empty, so this calculator produces only the actual-input text.
+ * getSourceLevel0 holds the fixed Level0 pairing that the "taujout" text relies on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2a;
 
@@ -39,29 +40,45 @@
 		String option = getItem().getInput();
 		String actualInput = ""; //$NON-NLS-1$
 
-		// Here channeln holds Level0 and channelm holds Level1.
-		String channeln = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
-		String channelm = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
+		// In the texts below, level0 fills #p and level1 fills #m. #n is derived from level0.
+		String level0 = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
+		String level1 = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 		// "taujport" yields empty text, the same as an unrecognised input id.
 		if ("taujport".equals(option)) { //$NON-NLS-1$
 			actualInput = ""; //$NON-NLS-1$
 		} else if ("taujout".equals(option)) { //$NON-NLS-1$
 			// Example: Level0 "3" with Level1 "1" replaces #n with "0", #m with "1" and #p with
-			// "3". Level0 "2" uses "1" for #n instead. Any other Level0 leaves the text empty.
-			if ("3".equals(channeln)) { //$NON-NLS-1$
-				actualInput = U2AMessages.textu2albltauj.replace("#n", "0").replace("#m", channelm)
-						.replace("#p", channeln);
-			} else if ("2".equals(channeln)) { //$NON-NLS-1$
-				actualInput = U2AMessages.textu2albltauj.replace("#n", "1").replace("#m", channelm)
-						.replace("#p", channeln);
+			// "3". A Level0 without a pairing leaves the text empty.
+			String sourceLevel0 = getSourceLevel0(level0);
+			if (sourceLevel0 != null) {
+				actualInput = U2AMessages.textu2albltauj.replace("#n", sourceLevel0) //$NON-NLS-1$
+						.replace("#m", level1) //$NON-NLS-1$
+						.replace("#p", level0); //$NON-NLS-1$
 			}
 		} else if ("rtc".equals(option)) { //$NON-NLS-1$
 			// The RTC hint comes from the parent package's Messages and fills only #m.
-			actualInput = Messages.rtcouthint.replace("#m", channelm);
+			actualInput = Messages.rtcouthint.replace("#m", level1); //$NON-NLS-1$
 		}
 		// This runs on every path, so each recalculation overwrites the previous text, and an
 		// empty string clears it.
 		setActualInput(actualInput);
+	}
+
+	/**
+	 * Gets the value that replaces #n in the "taujout" text.
+	 *
+	 * @param level0
+	 *            the Level0 channel of the allocatable
+	 * @return the paired value, or null if this Level0 has no pairing
+	 */
+	private String getSourceLevel0(String level0) {
+		if ("3".equals(level0)) { //$NON-NLS-1$
+			return "0"; //$NON-NLS-1$
+		}
+		if ("2".equals(level0)) { //$NON-NLS-1$
+			return "1"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
